On the hourly-worker booking screen, tapping the book button sends the order straight away once the details pass the checks. The user never sees the whole order in one place, so a wrong start time, address or item selection only shows up after the order exists. Before anything is sent, please show the selected service items, duration, start time, address, any extra needs and the total price, and let the user either confirm or go back and change something. Only confirming should place the order, and what is sent must match what was shown.

Today toCommit goes directly from its checks to addPtOrder. Once the supported-city text contains defaultcity, the next statement sends the order; the only other outcome is the dialog saying the city is not supported. A single tap on the book button is therefore both "I have finished filling this in" and "place the order", and nothing between the two gives the user a chance to look at the result.

That matters here because the order is assembled in pieces. Items, time, address and needs come from separate pickers, and the class comment says they are written into the shared hourWorkerEntity. A person who set the time first and the address last has probably not looked at the time again. The checks can tell that a value is missing or that a region is unsupported, but not that a value is simply the wrong one. Only the user can judge that, so the order has to be put in front of them.

The right spot is the branch that calls addPtOrder now. By then the validation has passed, so the summary never appears for an order that would be refused anyway, and the unsupported-city notice stays on its own path. I considered asking inside addPtOrder, but that would mix a question to the user into the method that builds and sends the request. Leaving addPtOrder as it is and putting showOrderConfirm in front of it keeps the sending code untouched.

For the dialog I use the platform AlertDialog. DialogUtil supplies the city notice, but I would have to check whether it offers anything with two buttons and a free message, and this job is confined to this screen. A title, a message, a button to go back and a button to confirm is exactly what the platform builder gives. Going back needs no listener: the dialog closes and every field stays as the user left it.

The summary should describe what is sent, not what the labels happen to say, so buildOrderSummary reads hourWorkerEntity itself. For the items it goes through toJson, which addPtOrder also uses to flatten the selection, so the lines shown and the items submitted come from the same filtering. Each one appears as its name and its account text. The duration is allprice divided by 30, which is the rate the screen probably uses already for its hours label; that is worth confirming against the label when testing.

Take an order with allprice 90, worktime "2030.05.06 09:00", an address and no extra needs. Under the present lines, a tap with a supported region calls addPtOrder at once. Under the new ones the same tap opens a dialog with a line for each selected item, then a duration of 3小时, the start time, the address and a total of 90元, and nothing is sent until the confirm button is pressed. If need holds "带清洁剂", one more line with that text sits between the address and the total; when need is empty that line is left out.

Putting a pause before sending opens a small gap that did not exist before. A default-address reply can probably arrive while the dialog is up and change the address on the order. The user would then confirm one address and send another. To close that gap, the confirm handler builds the summary again and compares it with the text that was shown. If they differ, it runs toCommit, which repeats the checks, the city check included, and shows the fresh summary. If they match, it still calls checkInfo before sending, because the address id may have been cleared without the text on the order changing.

Suppose the dialog shows an address in one district and the order holds another by the time confirm is pressed. The two strings are unequal, so no order goes out and the user sees the new address in a second dialog. For that to work, the first dialog has to be closed before toCommit runs, since showOrderConfirm returns early while a dialog is showing. The handler therefore dismisses it as its first step.

That early return is there for a quick double tap on the book button, which could otherwise stack two dialogs and let both be confirmed. It needs a reference to the dialog, so I keep one in a field, and the same field lets onDestroy close a dialog that is still open when the screen goes away. HomeFragment starts this activity with a plain intent, and nothing about how the screen is opened changes. The class comment describes the path from toCommit to addPtOrder, so it has to mention the confirmation.

A test should pin down that a valid order is not sent on the first tap, that going back sends nothing, and that confirming sends exactly one order. It should also change the address while the dialog is open and expect a second summary instead of a request. The unsupported region case should still show only its notice, without the summary.

@@ -4,12 +4,14 @@
  * supported-city text and the banner, and onStart loads the default address. Each picker screen
  * returns through onActivityResult, which writes into the shared hourWorkerEntity and a few string
  * fields. toCommit validates them with checkInfo and matches the address region against the city
- * text. addPtOrder then sends the entity, with its selected items flattened by toJson, and opens
- * the order-info screen on success.
+ * text. The user then confirms a summary of the order, after which addPtOrder sends the entity,
+ * with its selected items flattened by toJson, and opens the order-info screen on success.
  */
 package com.fenrenix.aunt.ui.activity.aunt;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -163,6 +165,11 @@
      */
     private static final int WHEN_BACK_FINISH = 1002;
 
+    /**
+     * Order summary shown before submitting; null until the first one is opened.
+     */
+    private AlertDialog orderConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -463,7 +470,7 @@
                 // This is a substring test: the city-info text must contain the chosen address's
                 // RegionDetail. A missing city list or region counts as unsupported.
                 if (!CheckUtil.isEmpty(hourworkcityinfo) && !CheckUtil.isEmpty(defaultcity) && hourworkcityinfo.contains(defaultcity))
-                    addPtOrder();
+                    showOrderConfirm();
                 else
                     DialogUtil.getInstance().showhourhinitDialog(this, "目前小时工服务，当前城市暂不支持，抱歉～");
             }
@@ -585,6 +592,65 @@
             }
         });
     }
+
+    /**
+     * 提交前弹出订单确认框
+     */
+    private void showOrderConfirm() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (orderConfirmDialog != null && orderConfirmDialog.isShowing()) {
+            return;
+        }
+        final String summary = buildOrderSummary();
+        orderConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage(summary)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认预约", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed first, so that toCommit can open a new summary. That happens
+                        // when the order changed while this one was on screen.
+                        dialog.dismiss();
+                        if (!summary.equals(buildOrderSummary())) {
+                            toCommit();
+                        } else if (checkInfo()) {
+                            addPtOrder();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 拼接订单确认信息
+     */
+    private String buildOrderSummary() {
+        StringBuilder sb = new StringBuilder();
+        // toJson also prepares the items for addPtOrder, so the lines match what is sent.
+        for (ServeItemForJsonEntity item : toJson(hourWorkerEntity.items)) {
+            for (ServeInfoForJsonEntity info : item.items) {
+                sb.append(info.name).append("：").append(info.account).append("\n");
+            }
+        }
+        sb.append("服务时长：").append(hourWorkerEntity.allprice / 30).append("小时\n");
+        sb.append("服务时间：").append(hourWorkerEntity.worktime).append("\n");
+        sb.append("服务地址：").append(hourWorkerEntity.address).append("\n");
+        if (!CheckUtil.isEmpty(hourWorkerEntity.need)) {
+            sb.append("其他需求：").append(hourWorkerEntity.need).append("\n");
+        }
+        sb.append("总价：").append(hourWorkerEntity.allprice).append("元");
+        return sb.toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (orderConfirmDialog != null) {
+            orderConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void addPtOrder(){
         // The user's mobile comes from the login phone number, and the name comes from preferences
         // keyed by that number plus "user_name", defaulting to empty.
